The parcel code of PollsPollDto spells out its layout rules by hand for each field. Seven nullable fields repeat the same presence-flag branch when written and again when read, and three lists repeat the count-then-elements sequence on both sides. One slip in any copy shifts every later value in the parcel, and the repetition hides the field order that the two sides must share. Each rule should be stated once, with its writing and reading halves together. The emitted values, their order and the rebuilt poll must stay exactly as they are.

The parcel layout of PollsPollDto depends on two rules besides field order. A nullable value is preceded by an int that says whether it is present, and a list is preceded by its element count. Today neither rule has a definition in code. It exists only as a pattern that each field in writeToParcel repeats and that each matching argument in createFromParcel repeats in a different shape.

On the writing side, anonymous, friends, answerId, answerIds, photo, authorId and background each have their own if and else, with writeInt(0) in one branch and writeInt(1) in the other. Only one or two statements in each block differ from field to field. On the reading side the same seven fields each start with a check of source.readInt() against 0. That makes fourteen places where one rule has to be written correctly.

The lists have the same problem. For answers, friends and answerIds the writer emits size and then loops, while the reader takes the int, allocates an ArrayList with that capacity and repeats that many reads. The friends and answerIds blocks nest this inside the presence branch, so two rules are interleaved there and the actual element encoding is the least visible part.

This matters because a Parcel carries no field names. If one branch forgets its flag, nothing fails at that point: the next read simply takes whatever int comes next. The damage can also reach past the poll, because ShortVideoClickableStickerDto writes its poll inline with writeToParcel and reads it back through PollsPollDto.CREATOR from the same parcel. Anything read after a misaligned poll would be wrong as well.

I want each rule to exist as one pair of functions, with the write half next to the read half. writeOptional emits the flag and, when the value is not null, runs a lambda that writes it. readOptional takes the flag and either returns null or runs a lambda that reads the value. writeCounted and readCounted do the same for the element count. After that, a field in writeToParcel states only what is specific to it.

Using the platform's own list helpers on Parcel instead is tempting, but it is the wrong choice here. Those helpers have their own encodings for element presence and null lists, whereas the comment on answers says that each record is written inline with no per-element flag. Adopting them would change the stream, and my goal is to keep every int and long where it is now. Small private extensions on Parcel leave the layout under this file's control.

I also leave the plain booleans alone. A line such as writeInt(if (disableUnvote) 1 else 0) is a single expression with no branch structure around it, and its reader is equally short. The only boolean I have to touch is anonymous, because it is nullable. Its inner encoding remains the same 1 or 0 int, now placed inside the lambda given to writeOptional.

Take answerIds equal to [7, 9]. The present block writes 1 for presence, 2 for the size, and then the longs 7 and 9. Under the new code, writeOptional writes the 1, writeCounted writes the 2, and the inner lambda calls writeLong for 7 and then for 9. The reader sees a nonzero flag, takes 2 as the count and reads two longs, so the sequence 1, 2, 7, 9 gives back the same list.

The distinction between null and empty has to survive too. With friends equal to null the present code writes a single 0, and writeOptional does the same without running its lambda. With an empty friends list the present code writes 1 and then 0, and the new code does so as well: the flag comes from writeOptional and the zero from writeCounted. On reading, the first case gives null and the second gives an empty ArrayList.

The nullable int behaves the same way. An authorId of 15 is written as 1 and then 15, and a null authorId as a lone 0, both today and afterwards. An authorId of 0 is the case most easily broken by a careless rewrite: it must produce 1 and then 0, because the flag describes presence and not the value. writeOptional compares with null, so it does produce that.

The embedHash field stays outside the new functions. The comment above it says that writeString records null itself, so it has no presence flag. Passing it through writeOptional for uniformity would insert an extra int and move photo, authorId and background. For the same reason its bare source.readString() stays between the reads of answerIds and photo.

The order of evaluation deserves a check, since createFromParcel relies on constructor arguments being evaluated left to right. Each new read is still one argument in the same position, and inside it the flag or count is consumed before the lambda runs. I make the four functions inline, so the lambdas need no function objects and the nested list case costs no more than the hand-written loops. readCounted keeps the preallocated ArrayList.

The comments need some care. Those on friends, on the [7, 9] example and on photo and background still describe the output correctly, so they move along with their fields. The header comment should say where the flag and count rules now live, and the comment on createFromParcel should say that one argument may consume the flag or count along with the value. Field order remains a matter of discipline between the two sides, and I do not want the new functions to suggest otherwise.

A test should pin down the stream and not only a round trip, because a round trip also passes when both halves change together. I would write one poll with every nullable field null and one with every field set, including an empty friends list, answerIds of [7, 9] and an authorId of 0, and compare the raw values from the flag of anonymous onwards. A second check should write a marker int after the poll and confirm that it is the next value read once CREATOR has finished. Such a test needs a real Parcel, so it probably belongs in an instrumented test or a runner that supplies the Android classes.

@@ -6,7 +6,8 @@
  * changing both places identically. Booleans travel as ints and lists as a count followed by their
  * elements, and every nullable field except embedHash is preceded by an int presence flag. Nested
  * answers and friends are written through their own writeToParcel and read through their own
- * CREATOR.
+ * CREATOR. The presence flag and the count are each handled by a pair of private functions at the
+ * end of this file, one writing and one reading, so both sides follow the same rule for them.
  */
 package polls
 
@@ -124,8 +125,7 @@
         // Writes the count first, then each answer's record inline with no per-element flag, and
         // the reader sizes its list from this count. Inside with(dest), this is the Parcel, hence
         // the qualified this@PollsPollDto for the DTO's own list.
-        writeInt(this@PollsPollDto.answers.size)
-        this@PollsPollDto.answers.forEach { it.writeToParcel(this, flags) }
+        writeCounted(this@PollsPollDto.answers) { it.writeToParcel(this, flags) }
         writeInt(created)
         writeInt(id)
         // ownerId goes through writeParcelable. The reader pairs it with readParcelable using this
@@ -134,66 +134,35 @@
         writeString(question)
         writeInt(votes)
         writeInt(if (disableUnvote) 1 else 0)
-        // nullable values are preceded by a presence flag
-        if (anonymous == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (anonymous) 1 else 0)
+        // nullable values are preceded by a presence flag, which writeOptional emits
+        writeOptional(anonymous) { writeInt(if (it) 1 else 0) }
+        // Present friends add a count after the flag, then each friend writes its id entry. An
+        // empty list writes 1 then 0, so it comes back empty rather than null.
+        writeOptional(friends) { present ->
+            writeCounted(present) { it.writeToParcel(this, flags) }
         }
-        if (friends == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Present friends add a count after the flag, then each friend writes its id entry. An
-            // empty list writes 1 then 0, so it comes back empty rather than null.
-            writeInt(friends.size)
-            friends.forEach { it.writeToParcel(this, flags) }
-        }
-        if (answerId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(answerId)
-        }
-        if (answerIds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(answerIds.size)
-            // Ids are written as raw longs after the count, so [7, 9] gives 1, 2, 7, 9.
-            answerIds.forEach { writeLong(it) }
+        writeOptional(answerId) { writeLong(it) }
+        // Ids are written as raw longs after the count, so [7, 9] gives 1, 2, 7, 9.
+        writeOptional(answerIds) { present ->
+            writeCounted(present) { writeLong(it) }
         }
         // There is no presence flag here: writeString records null itself, and readString on the
         // other side returns null for it, keeping the stream aligned.
         writeString(embedHash)
-        if (photo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // photo and background are both PollsBackgroundDto records and are read back through
-            // its CREATOR after their flags.
-            photo.writeToParcel(this, flags)
-        }
-        if (authorId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(authorId)
-        }
-        if (background == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            background.writeToParcel(this, flags)
-        }
+        // photo and background are both PollsBackgroundDto records and are read back through
+        // its CREATOR after their flags.
+        writeOptional(photo) { it.writeToParcel(this, flags) }
+        writeOptional(authorId) { writeInt(it) }
+        writeOptional(background) { it.writeToParcel(this, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PollsPollDto> = object : Parcelable.Creator<PollsPollDto> {
             // Arguments are evaluated left to right, so each read must sit in the exact position
-            // of the matching write; a mismatch shifts every later value.
+            // of the matching write; a mismatch shifts every later value. readOptional and
+            // readCounted consume the flag or the count themselves, so one argument covers
+            // everything that its matching write emitted.
             override fun createFromParcel(source: Parcel): PollsPollDto =
                 PollsPollDto(
                     source.readInt() != 0,
@@ -204,35 +173,25 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.readInt().let { size ->
-                        ArrayList<PollsAnswerDto>(size).apply {
-                            // Capacity is preallocated from the count just read, and repeat then
-                            // reads exactly that many answer records.
-                            repeat(size) { add(PollsAnswerDto.CREATOR.createFromParcel(source)) }
-                        }
-                    },
+                    source.readCounted { PollsAnswerDto.CREATOR.createFromParcel(source) },
                     source.readInt(),
                     source.readInt(),
                     source.readParcelable<UserId>(PollsPollDto::class.java.classLoader)!!,
                     source.readString()!!,
                     source.readInt(),
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt().let { size ->
-                        ArrayList<PollsFriendDto>(size).apply {
-                            repeat(size) { add(PollsFriendDto.CREATOR.createFromParcel(source)) }
-                        }
+                    source.readOptional { source.readInt() != 0 },
+                    source.readOptional {
+                        source.readCounted { PollsFriendDto.CREATOR.createFromParcel(source) }
                     },
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readInt().let { size ->
-                        ArrayList<Long>(size).apply {
-                            repeat(size) { add(source.readLong()) }
-                        }
+                    source.readOptional { source.readLong() },
+                    source.readOptional {
+                        source.readCounted { source.readLong() }
                     },
                     source.readString(),
-                    if (source.readInt() == 0) null else PollsBackgroundDto.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else PollsBackgroundDto.CREATOR.createFromParcel(source)
+                    source.readOptional { PollsBackgroundDto.CREATOR.createFromParcel(source) },
+                    source.readOptional { source.readInt() },
+                    source.readOptional { PollsBackgroundDto.CREATOR.createFromParcel(source) }
                 )
 
             // Supplies the typed array that Parcel uses when unpacking arrays of this class.
@@ -240,3 +199,40 @@
         }
     }
 }
+
+/*
+ * Layout rules shared by writeToParcel and CREATOR. Each write function is followed by the read
+ * function that consumes exactly what it emits, so a rule can only be changed for every field at
+ * once. The order of the fields is not covered here and still has to match on both sides.
+ */
+
+// Emits 0 for null, or 1 followed by whatever write emits for the value. The flag reports presence
+// only, so a present 0 or false still gets a 1 in front of it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional emitted. A flag of 0 gives null without calling read, and any other
+// flag calls read once.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Emits the number of items, then each item in list order with nothing between them.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads what writeCounted emitted. Capacity is preallocated from the count just read, and repeat
+// then reads exactly that many items.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
